On parent and teacher member rows, the phone icon appears whenever the person has a phone number stored, but tapping it does nothing of its own. The tap most likely lands on the row and opens a chat, which misleads anyone who expects to call. Tapping the phone icon should open the phone's dialer with that person's number already filled in. Numbers stored with spaces or dashes should still dial. The icon should not appear when the stored value has nothing dialable in it. Tapping elsewhere on the row should still open the chat.

Today the holder decides the phone icon's visibility from `TextUtils.isEmpty(obj.teatel)` and does nothing else with it. The only click listener set during binding is the one on `itemView`, which calls `RongIM.getInstance().startPrivateChat` with `obj.teaserid` and `obj.teaname`. The icon therefore tells the user that a number exists but gives no way to use it. An ImageView is not clickable by default, so unless the row layout marks it clickable, a tap on the icon probably falls through to the row and opens the chat. That contradicts what the icon suggests.

What I want is for the icon to start the call flow for the bound person, while the rest of the row keeps opening the chat. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the system dialer with the number filled in and lets the user confirm, and it needs no runtime call permission. A list row that places a call on a single tap would be too easy to trigger by accident, and `ACTION_CALL` would also need a permission check that this holder has no business doing.

The stored number cannot be trusted to be clean. A value like "138 0000-0000" or "(010) 1234 5678" is a normal way to type a number. A value made only of spaces passes the current `isEmpty` test and shows an icon that could never dial anything. So I reduce `teatel` to the characters a dialer understands before doing anything else. Those are the digits and '+', '*' and '#', kept in a small constant string next to the bound fields. Visibility is then decided from that reduced string, not from the raw value. A null `teatel` maps to the empty string, so it behaves as it does now and hides the icon.

Here is a concrete case. With `teatel` = "138 0000-0000", the icon is visible today and a tap opens the chat with `teaname`. After the change the icon is still visible, the dialable form is "13800000000", and a tap opens the dialer on that number. With `teatel` = "   ", the icon is visible today because `isEmpty` returns false for spaces. After the change the reduced string is "", so the icon is INVISIBLE. With `teatel` null or "", the icon stays hidden as before.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so a '#' in an extension code is not taken as a URI fragment and cut off. Since the number has already been reduced to a fixed set of characters, nothing else unusual can reach the URI.

Recycling is the main hazard, as the existing comment about visibility already warns. Rows are reused, so the listener has to be set on every bind in both directions. When the number is dialable I install a new lambda that captures the reduced number for this bind. When it is not, I set the listener to null and then call `setClickable(false)`. The second call matters because `setOnClickListener` itself marks the view clickable, and I do not want a hidden icon left in a state where it swallows taps. An INVISIBLE view should not receive touches anyway, but resetting clickability keeps the state honest if visibility handling ever changes. The captured `dialable` local is assigned once, so it is effectively final for the lambda, just as `obj` already is for the row listener.

Once the icon has its own click listener, it consumes its own taps, and the row listener on `itemView` no longer fires for touches on the icon. That is the separation I want. The comment above the row listener currently says only that it is replaced on each bind. I will extend it to say that the phone icon handles its own taps. The header comment says the phone icon shows when `teatel` is non-empty and that tapping anywhere on the row opens the chat. Both statements become inaccurate, so I will rewrite them to describe dialable numbers, the dialer, and "anywhere else on the row".

`mContext` is already passed to `ContextCompat.getColor` and to `startPrivateChat`, so it is a Context. I cannot be sure it is an Activity, because `BaseViewHolder` probably takes it from the item view, which is usually the activity. To keep `startActivity` safe for a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK`. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast instead of crashing the list. The file already uses Chinese literals for subject names, so a Chinese literal for that message matches its style. I do not add a string resource because I do not know what the resource file holds.

I considered putting the dial logic in `SimpleTrvActivity` or in a shared utility, since the activity builds the list with `.setView(ParentMemberViewHolder.class)`. But the holder already owns the per-row click behavior for chat, and the icon and the number are both bound here. Keeping the dial logic alongside the chat logic keeps row behavior in one place. No caller changes: the class name, constructor, `getType()` and the bound view fields stay the same, and the generated view binding classes keep binding the same six views.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. Nothing else in the bind changes. The name, photo, subject label and its color switch, and the always-hidden message icon behave exactly as before, so the change stays confined to the phone path.

A test should focus on the reduction helper. It should check that null gives "", that "   " gives "", that "138 0000-0000" gives "13800000000", that "(010) 1234 5678" gives "01012345678", and that "+86 10 1234#5" keeps the '+' and '#'. A view-level test should bind a row with a number and then rebind the same holder with a blank number. It should assert that the icon ends up INVISIBLE and not clickable. It should also assert that clicking the icon on the first bind sends an `ACTION_DIAL` intent whose data is a tel URI holding the reduced number, and that no chat is started.

@@ -1,16 +1,21 @@
 /*
  * Binds one TTeacherBean into the same row layout as ClassTeacherViewHolder, showing name,
  * circular photo and a subject label colored by subject name. The message icon is always hidden.
- * The phone icon shows only when teatel is non-empty. Tapping anywhere on the row opens a RongIM
- * private chat with the person instead.
+ * The phone icon shows only when teatel holds a dialable number, and tapping it opens the system
+ * dialer with that number filled in. Tapping anywhere else on the row opens a RongIM private chat
+ * with the person instead.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     @BindView(R.id.phone)
     ImageView phone;
 
+    // Characters kept from teatel when building the tel: uri; everything else is dropped.
+    private static final String DIALABLE_CHARS = "0123456789+*#";
+
     public ParentMemberViewHolder(View itemView) {
         super(itemView);
     }
@@ -57,9 +65,18 @@
         String photo = obj.teaphoto;
         photo = ImageUtils.getImageUrl(photo);
         msg.setVisibility(View.INVISIBLE);
-        // Visibility is set on each bind in both directions so a recycled row does not keep the
-        // previous person's state; TextUtils.isEmpty treats null and "" alike.
-        phone.setVisibility(TextUtils.isEmpty(obj.teatel)?View.INVISIBLE:View.VISIBLE);
+        // The icon and its listener are set on each bind in both directions so a recycled row does
+        // not keep the previous person's number. A teatel made only of spaces or separators counts
+        // as missing, since there would be nothing to dial.
+        String dialable = toDialableNumber(obj.teatel);
+        if (TextUtils.isEmpty(dialable)) {
+            phone.setVisibility(View.INVISIBLE);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setVisibility(View.VISIBLE);
+            phone.setOnClickListener(v -> dial(dialable));
+        }
         ImageUtils.ShowCircleIV(userTX, Constants_api.BaseURL + photo);
         String codename = obj.codename;
         code.setText(codename);
@@ -102,10 +119,44 @@
         }
         code.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
         // The row listener is replaced on each bind, so the chat opens for the person currently
-        // shown rather than one bound earlier.
+        // shown rather than one bound earlier. Taps on a visible phone icon are consumed by its own
+        // listener and do not reach the row.
         itemView.setOnClickListener(v -> {
             RongIM.getInstance().startPrivateChat(mContext, obj.teaserid, obj.teaname);
 
         });
     }
+
+    /**
+     * Reduces a stored phone number to the characters a dialer understands, so values such as
+     * "138 0000-0000" or "(010) 1234 5678" still dial. Returns an empty string when nothing is
+     * left, including for a null number.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
